A bitmap used as the mask shape is always scaled to fit inside the view. When the bitmap's aspect ratio differs from the view's, the mask leaves empty bands on two sides, so the picture shows only in a centred sub-rectangle. Code that builds this view with a bitmap shape should be able to ask for centre-crop instead: the bitmap is scaled uniformly to cover the whole view and the overflow is cut off. Fit-centre stays the default for existing constructors and XML inflation. Callers should also be able to query which behaviour an instance uses.

Today paintMaskCanvas handles a BitmapDrawable shape through configureBitmapBounds. That method sets the drawable's bounds to its intrinsic size. It picks the scale as Math.min of the width and height ratios, centres the result with a rounded translation, and stores the transform in matrix and drawMatrix. Taking the minimum is what makes it fit-centre. The scaled bitmap never exceeds either dimension of the mask, so whenever the aspect ratios differ, one axis is left partly uncovered. There is no way to choose otherwise. The shape comes only from the constructors, and nothing records a scaling preference.

For mask shapes, covering the whole view is often what is wanted, for example a textured or rounded bitmap that should fill a wide banner. With fit-centre, a 50x50 bitmap in a 200x100 view gives scale min(4, 2) = 2. That places a 100x100 mask at dx 50, dy 0 and leaves 50 pixels on each side unmasked. With centre-crop the scale is max(4, 2) = 4, which makes the bitmap 200x200, and the translation becomes dx 0, dy -50. The mask then covers the full 200x100 canvas, and the top and bottom 50 pixels of the scaled bitmap fall outside it. The mask canvas is only width by height, so the overflow is dropped without any extra clipping.

I plan to carry the choice in a private boolean field, cropShape, that defaults to false. A new constructor taking Context, Drawable and a boolean sets it. It mirrors the existing shape constructor: it assigns the shape and the flag before calling setup with null attrs, so setup leaves both alone and only allocates matrix through init. A public isCropShape getter lets callers see the mode. All existing constructors keep cropShape false, so their behaviour does not change.

I considered a runtime setter, but I am holding back from one. The base class probably builds and caches its mask bitmap, and a flag change after that point would need a way to force the mask to be rebuilt. Whether plain invalidation does that still has to be checked. Fixing the mode at construction avoids a setter that silently does nothing. An XML attribute would need a new styleable entry. The XML path reads index 9 of PorterHeightImageView by position, and I do not want to disturb that layout. So XML-inflated views stay fit-centre, and I note this in the setup comment.

Inside configureBitmapBounds, the two ratios go into named locals, widthScale and heightScale. The scale is then Math.max of them when cropShape is set and Math.min otherwise. The early returns stay as they are. A non-positive intrinsic size or an exact size match still leaves drawMatrix null, so paintMaskCanvas still falls through to full-size bounds in those cases. Under crop, an exact match needs no transform either, so that shortcut stays correct.

The rounding needs care. The present code computes the offsets as (int)(x * 0.5f + 0.5f). That is correct only because fit-centre never produces a negative offset. Crop does produce negative ones, and truncation toward zero then rounds the wrong way. In the example, (int)(-100 * 0.5 + 0.5) = (int)(-49.5) = -49, which shifts the mask one pixel off centre. I am switching both offsets to Math.round of the halved difference. For any non-negative value, Math.round(v) equals floor(v + 0.5), which matches the old cast. So every fit-centre result stays the same: the 200x100 example still gives dx 50 and dy 0. Crop now gives exactly -50. Math.round of a float returns an int, which widens back into the existing float dx and dy without any other change.

Drawables that are not bitmaps keep being stretched to the full mask through setBounds(0, 0, width, height), and the flag does not affect them. Their intrinsic size is often meaningless for that kind of drawable. The header comment and the new constructor's javadoc both say that the crop option affects only BitmapDrawable shapes. This keeps callers from expecting a crop on shape or vector drawables.

Several comments need mending. The file header describes bitmap scaling as "scaled uniformly and centred", which is true for both modes, but it should now mention the choice and the default. The worked example above the scale computation says "Fit-centre" and shows min(4, 2). I am extending it so the same 200x100 / 50x50 case is shown under crop, with the correct dy. The comment in paintMaskCanvas about matrix and drawMatrix being the same object remains accurate.

A couple of edge cases need checking. A 1x1 bitmap in a large view still passes the positive-size check and gets a large scale in both modes, which is fine. When the view and bitmap share an aspect ratio, min and max coincide, so crop and fit-centre give identical matrices. A test should pin that down along with the asymmetric case. Tall views behave symmetrically. A 100x200 view with a 50x50 bitmap gives scale 4 under crop, dx -50 and dy 0, while fit-centre still gives scale 2, dx 0 and dy 50.

For tests, I would construct the view with a 50x50 BitmapDrawable and each flag value. I would call paintMaskCanvas on a recording or bitmap-backed canvas with 200x100 and 100x200 sizes and assert the scale and translation values above. I would also assert that a non-bitmap drawable ends up with bounds 0, 0, width, height regardless of the flag, and that isCropShape reports false for the one-, two- and three-argument constructors and reflects the argument for the new one.

@@ -2,8 +2,10 @@
  * Draws a drawable as the mask shape for the PorterHeightImageView base class, through the
  * paintMaskCanvas override. The drawable comes from the constructor argument or, when inflated
  * from XML, from the styleable attribute. A BitmapDrawable whose intrinsic size differs from the
- * mask size is scaled uniformly and centred by a matrix. Any other drawable is stretched to fill
- * the whole mask.
+ * mask size is scaled uniformly and centred by a matrix: by default it is fitted inside the mask
+ * (fit-centre), and when the view is built with crop enabled it is scaled to cover the whole mask
+ * with the overflow cut off (centre-crop). Any other drawable is stretched to fill the whole mask,
+ * whichever mode is chosen.
  */
 package com.privilix.privilix.customView.roundedImageHeight;
 
@@ -25,6 +27,11 @@
     private Drawable shape;
     private Matrix  matrix;
     private Matrix  drawMatrix;
+    /**
+     * When true a BitmapDrawable shape is scaled to cover the mask (centre-crop); when false, the
+     * default, it is scaled to fit inside it (fit-centre). Fixed at construction.
+     */
+    private boolean cropShape;
 
     public PorterShapeHeightImageView(Context context) {
         super(context);
@@ -36,6 +43,17 @@
     public PorterShapeHeightImageView(Context context, Drawable shape) {
         super(context);
         this.shape = shape;
+        setup(context, null, 0);
+    }
+    /**
+     * Like the shape constructor, but with cropShape true a BitmapDrawable mask is scaled to cover
+     * the whole view and centred, cutting off what overflows, instead of fitting inside it.
+     * Other drawables are stretched to the mask either way.
+     */
+    public PorterShapeHeightImageView(Context context, Drawable shape, boolean cropShape) {
+        super(context);
+        this.shape = shape;
+        this.cropShape = cropShape;
         setup(context, null, 0);
     }
     public PorterShapeHeightImageView(Context context, AttributeSet attrs){
@@ -51,7 +69,8 @@
     private void setup(Context context, AttributeSet attrs, int defStyle){
 
         // Only the XML path reads the shape and forces the ratio to 1.0; code-built instances keep
-        // whatever ratio the base class has.
+        // whatever ratio the base class has. No attribute selects centre-crop, so XML-inflated
+        // views always fit a bitmap shape inside the mask.
         if(attrs!=null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.PorterHeightImageView, defStyle, 0);
@@ -69,6 +88,14 @@
 
     private void init() {
         matrix = new Matrix();
+    }
+
+    /**
+     * @return true when a bitmap shape is scaled to cover the whole view and its overflow cut off,
+     * false when it is scaled to fit inside the view.
+     */
+    public boolean isCropShape() {
+        return cropShape;
     }
 
     @Override
@@ -123,12 +150,19 @@
         float dx = 0, dy = 0;
 
         // Fit-centre: for a 200x100 mask and a 50x50 bitmap, scale is min(4, 2) = 2, dx =
-        // (int)((200 - 100) * 0.5 + 0.5) = 50 and dy = 0, so a 100x100 image sits centred
+        // round((200 - 100) * 0.5) = 50 and dy = 0, so a 100x100 image sits centred
         // horizontally.
-        scale = Math.min(viewWidth / (float) dwidth, viewHeight
-                / (float) dheight);
-        dx = (int) ((viewWidth - dwidth * scale) * 0.5f + 0.5f);
-        dy = (int) ((viewHeight - dheight * scale) * 0.5f + 0.5f);
+        // Centre-crop: the same case gives scale max(4, 2) = 4, dx = 0 and
+        // dy = round((100 - 200) * 0.5) = -50, so a 200x200 image covers the mask and its top and
+        // bottom 50 pixels fall outside the mask canvas.
+        float widthScale = viewWidth / (float) dwidth;
+        float heightScale = viewHeight / (float) dheight;
+        scale = cropShape ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        // Math.round matches the former (int)(x + 0.5f) for non-negative offsets and also rounds
+        // the negative offsets of centre-crop to the nearest pixel.
+        dx = Math.round((viewWidth - dwidth * scale) * 0.5f);
+        dy = Math.round((viewHeight - dheight * scale) * 0.5f);
 
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
